The day timer API changes state through plain GET requests: play, pause, next level, previous level, set message and clear message. GET is meant to be safe, so browsers, link prefetchers and HTTP caches may repeat or replay these calls, and a timer can be started or moved a level without anyone asking. Clients that correctly send POST for actions get rejected today. Each of these six actions should also accept POST, with the same parameters and the same response. Existing GET callers must keep working unchanged.

This resource exposes the day timers under /v2/day_timers. Reads are GET: the list of active days and the single timer for a day id. The seconds update is a PUT on the bare id path and takes an integer body. The six actions that change the timer, under {id}/play, {id}/pause, {id}/next_level, {id}/previous_level, {id}/set_msg and {id}/clear_msg, are all annotated @GET and only @GET. The class header comment states this openly, and so does the comment inside playLevel: these are GET endpoints that change the timer and return its new state.

The trouble is what HTTP lets intermediaries assume about GET. A GET is treated as safe and repeatable, so a caching proxy may answer it from cache without reaching the server. A browser may prefetch it, and a retrying client may resend it freely. For /v2/day_timers/5/next_level that is the wrong contract. A replayed request advances the level again, and a cached response means the timer never moves while the client thinks it did. The opposite case matters too. A client written the usual way sends POST for /v2/day_timers/5/play. The path matches but no method on it accepts POST, so the JAX-RS runtime answers 405 Method Not Allowed and the timer does not start.

What I want is for each of the six action routes to accept POST as well, with exactly the same path, parameters and JSON result. Removing the GET annotations is not an option. Whatever display or control page already drives these timers probably uses GET links, and breaking them would change the protocol that deployed clients rely on. Both verbs have to live side by side, and later the GET form can be discouraged in documentation.

JAX-RS allows two resource methods on the same @Path as long as their HTTP method annotations differ, so the simplest form is one extra method per route. Each carries @POST, the same @Path and @Produces, and the same parameter annotations. Each new method does nothing except call its GET sibling: postPlayLevel calls playLevel, postPauseLevel calls pauseLevel, and so on. I delegate to the resource method rather than to dayTimerService directly so that the GET and POST paths cannot drift apart. If someone later adds validation or a different service call to setMessage, the POST route picks it up automatically.

I also considered a single POST endpoint that takes the action name as a parameter, such as {id}/action?name=play. That gives fewer methods, but it is a second URL scheme for the same operations and clients would have to learn it. Mirroring the existing paths means a client only swaps the verb. I also considered moving the message for set_msg into a request body. It would suit long messages better, but it changes the parameter contract between the two verbs, and the PUT for seconds already shows how awkward body binding per endpoint is here. For now the POST routes take exactly what the GET routes take, in the query string.

The set_msg and clear_msg variants need care with defaults. On setMessage, message has no @DefaultValue, so an absent message arrives as null. The ticker parameter has @DefaultValue("false"). The POST version must declare the same annotations. The same holds for clearTicker on clear_msg. I copy the annotations verbatim.

Content types matter as well. The POST methods take no entity, and I leave @Consumes off. A POST with an empty body or any Content-Type should then match, which is what a plain action request from a form or fetch call sends. Adding @Consumes(MediaType.APPLICATION_JSON) would make those requests fail with 415 for no benefit.

Some parts stay as they are. getAll and getClock are reads and remain GET only. The PUT on {id} that sets seconds already uses a non-safe verb and needs no change. The logger and the service field are untouched. The only new import is javax.ws.rs.POST, placed in alphabetical order among the other javax.ws.rs imports.

Two comments become false and need mending. The class header says play, pause, level changes and message updates are GET requests. After the change they are available as GET and POST, with GET kept for existing clients. The comment in playLevel says play, pause and the level moves are GET endpoints. It needs the same correction, and it should say that the POST routes return the same new state.

Take a concrete case. Today GET /v2/day_timers/7/play calls dayTimerService.play(7) and returns the DayTimerTO, while POST to the same URL is answered 405 before any service call. Afterwards, GET behaves as before, and POST reaches postPlayLevel(7), which calls playLevel(7) and so dayTimerService.play(7), returning the same DayTimerTO. A second case: today POST /v2/day_timers/7/set_msg?message=Break fails with 405. Afterwards it reaches setMessage(7, "Break", false), since ticker falls back to its declared default. The same POST with ?ticker=true gives setMessage(7, "Break", true). One more detail: POST /v2/day_timers/7/clear_msg with no query string reaches clearMessage(7, false), matching the GET.

A test should pin down that each of the six paths answers both GET and POST and that both verbs hit the same service method with the same arguments. I would mock DayTimerService and assert the calls. It should also check the defaults on the message routes: an absent message is null and an absent ticker is false under POST. A regression check that the GET routes still respond as they do now belongs there too. It is also worth confirming that the PUT on {id} and the GET reads are unaffected, since they share path prefixes with the new routes.

@@ -1,9 +1,10 @@
 /*
  * Exposes day timers as JSON REST endpoints under /v2/day_timers. The list endpoint returns active
  * days, and each per-day endpoint passes the day id from the path straight to DayTimerService and
- * returns the resulting DayTimerTO. Play, pause, level changes and message updates are GET
- * requests that change timer state; only the seconds update uses PUT, with a bare integer as the
- * body. The class keeps no state besides the injected service.
+ * returns the resulting DayTimerTO. Play, pause, level changes and message updates change timer
+ * state and accept both POST and GET on the same path; GET is kept for existing clients, POST is
+ * the preferred verb since GET may be cached, prefetched or replayed. The seconds update uses PUT,
+ * with a bare integer as the body. The class keeps no state besides the injected service.
  */
 package it.ralnelio.cm.api.v2;
 
@@ -17,6 +18,7 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -70,9 +72,16 @@
 	@Path("{id}/play")
 	@Produces(MediaType.APPLICATION_JSON)
 	public DayTimerTO playLevel(@PathParam("id") final long dayId) {
-		// Play, pause and the level moves are GET endpoints that change the timer and return its
-		// new state.
+		// Play, pause and the level moves change the timer and return its new state. They are
+		// reachable with GET for existing clients and with POST, which returns the same state.
 		return dayTimerService.play(dayId);
+	}
+
+	@POST
+	@Path("{id}/play")
+	@Produces(MediaType.APPLICATION_JSON)
+	public DayTimerTO postPlayLevel(@PathParam("id") final long dayId) {
+		return playLevel(dayId);
 	}
 
 	@GET
@@ -82,6 +91,13 @@
 		return dayTimerService.pause(dayId);
 	}
 
+	@POST
+	@Path("{id}/pause")
+	@Produces(MediaType.APPLICATION_JSON)
+	public DayTimerTO postPauseLevel(@PathParam("id") final long dayId) {
+		return pauseLevel(dayId);
+	}
+
 	@GET
 	@Path("{id}/next_level")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -89,11 +105,25 @@
 		return dayTimerService.gotoNext(dayId);
 	}
 
+	@POST
+	@Path("{id}/next_level")
+	@Produces(MediaType.APPLICATION_JSON)
+	public DayTimerTO postGotoNextLevel(@PathParam("id") final long dayId) {
+		return gotoNextLevel(dayId);
+	}
+
 	@GET
 	@Path("{id}/previous_level")
 	@Produces(MediaType.APPLICATION_JSON)
 	public DayTimerTO gotoPreviousLevel(@PathParam("id") final long dayId) {
 		return dayTimerService.gotoPrevious(dayId);
+	}
+
+	@POST
+	@Path("{id}/previous_level")
+	@Produces(MediaType.APPLICATION_JSON)
+	public DayTimerTO postGotoPreviousLevel(@PathParam("id") final long dayId) {
+		return gotoPreviousLevel(dayId);
 	}
 
 	@GET
@@ -106,6 +136,15 @@
 		return dayTimerService.setMessage(dayId, message, setTicker);
 	}
 
+	@POST
+	@Path("{id}/set_msg")
+	@Produces(MediaType.APPLICATION_JSON)
+	public DayTimerTO postSetMessage(@PathParam("id") final long dayId, @QueryParam("message") final String message,
+			@QueryParam("ticker") @DefaultValue("false") boolean setTicker) {
+		// Same query parameters and defaults as the GET variant; no request body is read.
+		return setMessage(dayId, message, setTicker);
+	}
+
 	@GET
 	@Path("{id}/clear_msg")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -114,4 +153,12 @@
 		// Like setMessage, clearTicker defaults to false, and that value is passed to the service.
 		return dayTimerService.clearMessage(dayId, clearTicker);
 	}
+
+	@POST
+	@Path("{id}/clear_msg")
+	@Produces(MediaType.APPLICATION_JSON)
+	public DayTimerTO postClearMessage(@PathParam("id") final long dayId,
+			@QueryParam("ticker") @DefaultValue("false") boolean clearTicker) {
+		return clearMessage(dayId, clearTicker);
+	}
 }
